When a search result node gets action 3, it always sends the "result" report to the server first and only then checks whether it can open anything. An inactive node, or one left without a style, still sends a report but shows nothing and returns false. So the server is told about result views that never happened. The report should go out only when the node really opens its result. The report's keys and values, the order of sending before opening, and the return values for every case must stay as they are today.

Today dispatchKey returns false at once for any action other than 3. For action 3 it builds a Hashtable with cmd, country, actionuid, ordnum, pluginuid, phoneid and APPVERSION and hands it to a new HttpRequest with send(hashtable, false). Only after that does it call showResult. showResult returns false when super.active is 0. It also returns false when style is null. Otherwise it calls searchMIDlet.openResult(style) and returns true. The file's own comment says it plainly: the request goes out even when nothing is opened.

The cause is ordering. The decision about whether a result can be shown lives inside showResult, and dispatchKey runs it only after the report has been sent. A report with cmd set to "result" most likely stands for a shown result on the server side. Sending it for an inactive node, or for one whose style is null, counts views the user never saw. A null style can really happen: copyFrom assigns the style by reference, so a copy of a node with no style carries none.

The simplest-looking fix the code suggests is to call showResult first and send the report only when it returns true. I don't want that. It turns the order around, so openResult would run before the report is built. openResult probably switches screens, and it may well change what getActivePlugin returns. The pluginuid in the report would then name a different plugin than the one the user acted in. Keeping send before open avoids that question entirely.

So I pull the "can this node show a result" test out into a small private predicate, canShowResult. It is true when super.active is not 0 and style is not null, which is exactly the two conditions showResult checks now. dispatchKey asks it first and returns false with no request when it fails. Otherwise it sends the report and then calls showResult as before. showResult uses the same predicate, so the two checks cannot drift apart. Its result for every state stays the same: false for inactive, false for no style, true after opening.

The report table moves into its own private method, buildReport, taking the MIDlet. The put lines stay as they are, including the comment about actionuid coming from attribute "4" or being empty. The keys, their values and the false flag passed to send do not change. Splitting it out keeps dispatchKey short, and it makes plain that the only thing changing is when the report is sent, not what it says. Nothing outside the class calls these new members, so they stay private.

Two examples show the difference. First, take an inactive node (active is 0) with a style, and action 3. Today one HttpRequest goes out carrying cmd "result" and the plugin uid, and dispatchKey returns false. After the change no request is created, and dispatchKey still returns false. Second, take an active node with a style, and action 3. Today and after the change alike, the report is sent, openResult receives the style, and the return value is true. For action 1, or any action other than 3, both versions do nothing and return false.

A node whose style was copied as null through copyFrom behaves like the inactive case. Today it sends a report and returns false; afterwards it sends nothing and returns false. In copyMatching the copy gets a fresh style assigned once its keys have been resolved after copyFrom, so in the common path style is set and the node reports as before. Checking the predicate twice, once in dispatchKey and once in showResult, is cheap. It also keeps showResult safe on its own if something else ever calls it.

Some comments become false and need fixing. The class header says action 3 builds and sends the report and then opens the style "if the node is active". That now needs to say the report is sent only when the node is active and has a style. The inline comment saying the request goes out even when nothing is opened must go. I replace it with comments in dispatchKey that say the check comes first and that sending still comes before opening. showResult's comment should also mention the missing style case, not only inactivity.

For tests, the existing case calls dispatchKey(m, 3) and expects true. That still holds, because an active node with its default ResultStyle passes the predicate and opens. A useful new case would set the node inactive and assert that dispatchKey(m, 3) returns false and that no report is sent. That needs some way to observe HttpRequest.send, and whether the test setup already offers one still has to be checked. A similar case with style set to null should pin down the same outcome. A case with an action other than 3 should confirm nothing changes there.

No server-facing format changes. The same seven keys go out with the same values, through the same call, and in the same position relative to openResult. The only visible difference for any caller is that inactive or styleless nodes no longer produce a report. That is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * A type 111 link node holding the template keys for a result style, which copyMatching resolves
- * into a fresh style. On action 3 it builds a report table with fixed keys, passes it to a new
- * HttpRequest, and then opens its style on the MIDlet if the node is active.
+ * into a fresh style. On action 3, when the node is active and has a style, it builds a report
+ * table with fixed keys, passes it to a new HttpRequest, and then opens its style on the MIDlet.
+ * An inactive node, or one without a style, sends no report and opens nothing.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         if (action != 3) {
             return showResult;
         }
+        // A node that cannot open its style sends no report either, so a report only ever
+        // stands for a result that is really shown.
+        if (!this.canShowResult()) {
+            return showResult;
+        }
+        // The report still goes out before the style is opened.
+        new HttpRequest().send(this.buildReport(searchMIDlet), false);
+        return showResult = this.showResult(searchMIDlet);
+    }
+    
+    /*
+     * Builds the report table sent for a shown result.
+     */
+    private Hashtable buildReport(final SearchMIDlet searchMIDlet) {
         final Hashtable hashtable = new Hashtable();
         hashtable.put("cmd", "result");
         hashtable.put("country", DeviceInfo.getCountry());
@@ -49,22 +64,25 @@
         hashtable.put("pluginuid", searchMIDlet.getActivePlugin().uid);
         hashtable.put("phoneid", DeviceInfo.getPhoneId());
         hashtable.put("APPVERSION", SearchMIDlet.getAppVersion());
-        // The request is sent before showResult runs, so it goes out even when nothing is opened.
-        new HttpRequest().send(hashtable, false);
-        return showResult = this.showResult(searchMIDlet);
+        return hashtable;
+    }
+    
+    /*
+     * True when the node is active and has a style to open. dispatchKey checks this before
+     * sending its report, and showResult checks it again before opening.
+     */
+    private boolean canShowResult() {
+        return super.active != 0 && this.style != null;
     }
     
     private boolean showResult(final SearchMIDlet searchMIDlet) {
         boolean showResult = false;
-        // An inactive node opens nothing and returns false.
-        if (super.active == 0) {
+        // An inactive node, or one without a style, opens nothing and returns false.
+        if (!this.canShowResult()) {
             return showResult;
         }
-        if (this.style != null) {
-            searchMIDlet.openResult(this.style);
-            return showResult = true;
-        }
-        return showResult;
+        searchMIDlet.openResult(this.style);
+        return showResult = true;
     }
     
     public final void copyFrom(final SearchResultNode searchResultNode) {
